The baby info dialog spreads the same facts over several places. The seek bar zero points, 60 cm and 10 kg, are written as bare numbers in the field defaults, in the progress conversion in onCreate and again in onProgressChanged. The " cm" and " kg" label text is built in two places. The active-buddy lookup through the active user is repeated, nested, in onCreate and initBabyInfoView. The sex codes 1 and 2 are bare literals too. If one copy changes and another does not, the bars and labels drift apart. Each fact should live once, and behaviour and the message sent to the handler must stay the same.

The dialog turns seek bar positions into a height and a weight by adding fixed offsets, and turns stored values back into positions by subtracting them. Today those offsets are literal numbers in three places. The field defaults are 10 and 60, onCreate calls setProgress with mBuddyHeight - 60 and mBuddyWeight - 10, and onProgressChanged computes progress + 10 and progress + 60. Nothing ties these copies together. If the weight bar's zero point ever moves, someone has to find all three, and missing one gives a dialog that shows one weight and stores another.

The label text has the same problem on a smaller scale. onCreate sets mTvHeight to mBuddyHeight+" cm" and mTvWeight to mBuddyWeight+" kg". onProgressChanged builds exactly the same strings after a user drag. The comment in onCreate explains why the labels are set there by hand: setProgress fires onProgressChanged with fromUser false, and that path does not touch the labels. So the two call sites are deliberate, but the formatting inside them is still duplicated.

The third duplication is the lookup of the active buddy. onCreate and initBabyInfoView both start with QQConnectList.getInstance().activedUser, check it for null, call getActiveBuddy on it and check the result for null. Only then do they get to their real work. That adds two levels of nesting in both methods for what is one question: is there an active buddy, and which one. initBabyInfoView adds an isValid check on top, which has to stay where it is.

Last, the sex codes. The field comment says 1 is boy and 2 is girl. onCreate compares getSex() against 2 and assigns 1 or 2, and onCheckedChanged assigns 1 or 2 by radio id. These are the same two values written six times.

I'll introduce private constants for the height and weight offsets and for the two sex codes. The field defaults are then defined as the offsets, which is exactly what their comment already says: the defaults equal the seek bars' zero points. The setProgress calls subtract the constants and onProgressChanged adds them, so the forward and backward conversions read symmetrically and cannot disagree. The numbers in the header comment and in the example comments, 120 cm giving progress 60 and 35 kg giving progress 25, stay true, because the constants hold the same values.

For the labels I'll add two small private methods, one for height and one for weight, each formatting the current field into its TextView. onCreate calls both after reading the buddy, and onProgressChanged calls the matching one after updating the field. I considered a single method that refreshes both labels. But onProgressChanged updates only the bar that moved, and refreshing both would be a small behaviour change with no benefit, so two methods keep each call site doing exactly what it does today.

For the lookup, a private helper returns the active user's active buddy, or null when there is no active user. I'm calling it findActiveBuddy rather than getActiveBuddy. That keeps it distinct from the QQConnect method of that name, which it calls, and avoids making it look like a getter on the dialog. onCreate then needs one null check instead of two, and the body loses a level of indentation. initBabyInfoView becomes a single condition, non-null and isValid. Its body still reads the weight into a local and leaves the dialog's fields alone, as its javadoc says. I'm not removing that method or its call from onClick. Whether getWeight or isValid does more than return a value is probably simple but still has to be checked, and this is a refactor, not a cleanup of unused code.

Other approaches are possible. The offsets could be read from the seek bars themselves, or the label could be set inside onProgressChanged regardless of fromUser, so onCreate's manual updates go away. The second one changes when labels update and would also fire for any programmatic setProgress. Keeping the fromUser guard and the explicit calls in onCreate preserves today's order of events exactly.

Edge cases need to stay as they are. If there is no active user, or the user has no active buddy, onCreate must leave the defaults in place and not touch labels, radio group or bars. The helper returns null in both cases, and the single null check skips the same block. Any stored sex value other than girl must still be shown as a boy. The comparison is now against SEX_GIRL, which is 2, and the else branch still assigns the boy code. An unknown radio id in onCheckedChanged still falls through the switch and leaves sex unchanged. The handler message in onClick is untouched: message.what is still 5, and the obj string is still height, weight, sex and step size joined by commas. Any receiver that parses it sees the same text.

Two example inputs make this concrete. First, take an active buddy with height 163, weight 35 and sex 2. Today onCreate sets the labels to "163 cm" and "35 kg", checks the girl button, and sets the height bar to 103 and the weight bar to 25. With the constants, 163 - HEIGHT_OFFSET_CM is 103 and 35 - WEIGHT_OFFSET_KG is 25, the labels come from the helpers as the same strings, and the girl button is checked because getSex() equals SEX_GIRL. Clicking the image button then sends "163,35,2,65" in both versions. Second, take a user who drags the height bar to 90. Today mBuddyHeight becomes 150 and the label reads "150 cm". Afterwards, 90 + HEIGHT_OFFSET_CM is 150 and updateHeightLabel writes the same "150 cm".

A test should pin down the round trip between positions and values. For several stored heights and weights, the dialog should show the same labels and positions as before, and user drags should produce the same stored values. It should also cover the no-active-user case, with defaults of 60 cm and 10 kg and no label changes, a stored sex of 0 or 3 being shown as a boy, and the exact message string built for a known buddy. The public getters and setters keep their names and signatures, so nothing outside the dialog needs to change.

@@ -36,13 +36,21 @@
 	private TextView mTvHeight;
 	private TextView mTvSex;
 	/**
+	 * Seek bars store offsets from these values: progress 0 is 60 cm and 10 kg.
+	 */
+	private static final int HEIGHT_OFFSET_CM = 60;
+	private static final int WEIGHT_OFFSET_KG = 10;
+	
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
+	
+	/**
 	 * Defaults equal the seek bars' zero points, 10 kg and 60 cm.
 	 */
-	private int mBuddyWeight = 10;
-	private int mBuddyHeight = 60;
-	
-	// 1 = boy, 2 = girl
-	private int sex = 1;
+	private int mBuddyWeight = WEIGHT_OFFSET_KG;
+	private int mBuddyHeight = HEIGHT_OFFSET_CM;
+	
+	private int sex = SEX_BOY;
 	private RadioButton sex_boy; 
 	private RadioButton sex_girl;
 	private RadioGroup sexRadio;
@@ -98,33 +106,29 @@
 		mTvWeight = (TextView)findViewById(R.id.weight);
 		mTvHeight = (TextView)findViewById(R.id.height);
 
-		QQConnect aQQConnect = QQConnectList.getInstance().activedUser;
-		if (aQQConnect != null) {
-			Buddy activeBuddy = aQQConnect.getActiveBuddy();
-			if (activeBuddy != null) {
-				mBuddyHeight = activeBuddy.getHeight();
-				mBuddyWeight = activeBuddy.getWeight();
-				
-				// Labels are set here because the setProgress calls below fire onProgressChanged
-				// with fromUser false, which does not update them.
-				mTvHeight.setText(mBuddyHeight+" cm");
-				mTvWeight.setText(mBuddyWeight+" kg");
-				
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "sex= "+activeBuddy.getSex());
-				// Any stored value other than 2 is shown as a boy, 1.
-				if(activeBuddy.getSex() == 2){
-					sex = 2;
-					sexRadio.check(R.id.sex_girl);
-				}else{
-					sex = 1;
-					sexRadio.check(R.id.sex_boy);
-				}
-				// Converts back to bar positions: a height of 120 cm gives progress 60, and a
-				// weight of 35 kg gives progress 25.
-				hight_seekbar.setProgress(mBuddyHeight - 60);
-				wight_seekbar.setProgress(mBuddyWeight - 10);
-
+		Buddy activeBuddy = findActiveBuddy();
+		if (activeBuddy != null) {
+			mBuddyHeight = activeBuddy.getHeight();
+			mBuddyWeight = activeBuddy.getWeight();
+			
+			// Labels are set here because the setProgress calls below fire onProgressChanged
+			// with fromUser false, which does not update them.
+			updateHeightLabel();
+			updateWeightLabel();
+			
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "sex= "+activeBuddy.getSex());
+			// Any stored value other than 2 (girl) is shown as a boy, 1.
+			if(activeBuddy.getSex() == SEX_GIRL){
+				sex = SEX_GIRL;
+				sexRadio.check(R.id.sex_girl);
+			}else{
+				sex = SEX_BOY;
+				sexRadio.check(R.id.sex_boy);
 			}
+			// Converts back to bar positions: a height of 120 cm gives progress 60, and a
+			// weight of 35 kg gives progress 25.
+			hight_seekbar.setProgress(mBuddyHeight - HEIGHT_OFFSET_CM);
+			wight_seekbar.setProgress(mBuddyWeight - WEIGHT_OFFSET_KG);
 		}
 		
 		initBabyInfoView();
@@ -135,14 +139,31 @@
 	 * are.
 	 */
 	private void initBabyInfoView() {
+		Buddy activeBuddy = findActiveBuddy();
+		if (activeBuddy != null && activeBuddy.isValid()) {
+			int babyWeight = activeBuddy.getWeight();
+			
+		}
+	}
+
+	/**
+	 * Returns the active buddy of the active user, or null when there is no active user or it
+	 * has no active buddy.
+	 */
+	private Buddy findActiveBuddy() {
 		QQConnect aQQConnect = QQConnectList.getInstance().activedUser;
-		if (aQQConnect != null) {
-			Buddy activeBuddy = aQQConnect.getActiveBuddy();
-			if (activeBuddy != null && activeBuddy.isValid()) {
-				int babyWeight = activeBuddy.getWeight();
-				
-			}
-		}
+		if (aQQConnect == null) {
+			return null;
+		}
+		return aQQConnect.getActiveBuddy();
+	}
+
+	private void updateHeightLabel() {
+		mTvHeight.setText(mBuddyHeight+" cm");
+	}
+
+	private void updateWeightLabel() {
+		mTvWeight.setText(mBuddyWeight+" kg");
 	}
 
 	@Override
@@ -193,11 +214,11 @@
 		// An unknown id leaves sex unchanged; check() in onCreate also fires this method.
 		switch (checkedId) {
 		case R.id.sex_boy:
-			sex = 1;
+			sex = SEX_BOY;
 
 			break;
 		case R.id.sex_girl:
-			sex = 2;
+			sex = SEX_GIRL;
 			break;
 		}
 		
@@ -210,12 +231,12 @@
 		// Only drags by the user change the values; for example weight progress 25 becomes 35 kg.
 		if(fromUser){
 			if(seekBar == wight_seekbar){
-				mBuddyWeight = progress + 10;
-				mTvWeight.setText(mBuddyWeight+" kg");
+				mBuddyWeight = progress + WEIGHT_OFFSET_KG;
+				updateWeightLabel();
 				
 			}else if (seekBar == hight_seekbar) {
-				mBuddyHeight = progress + 60;
-				mTvHeight.setText(mBuddyHeight +" cm");
+				mBuddyHeight = progress + HEIGHT_OFFSET_CM;
+				updateHeightLabel();
 			}
 		}	
 	}
